The real-name test only follows the happy path and leaves gaps. It never checks that the user starts out unverified, locally or on the server. It never checks that a refused name or id number keeps the verification screen open without marking the user verified. It also does not cover a user who opens verification and leaves without finishing. That user should stay unverified, and tapping 发布 again should send them back to verification, not to the release form. The test should cover these cases.

Today `verifyThenConsign` logs in, taps `btnSubmit` on `SaleActivity` and expects a plain start of `ShimingActivity`. It then submits an empty form and checks the toast "请输入真实姓名". Next it enters a 14-character id and waits for "身份证号格式错误". Finally it enters a valid id, waits for `shiming::isFinishing`, and asserts that both the "shiMing" preference and the server's `ifshiming` say verified. The verified-state checks come after the successful submission. The test never shows the opposite state beforehand.

That leaves a weakness. If the account were already verified on the server, or a failed attempt quietly set the flag, the final assertions would still pass. The test would no longer prove that verification is what changed anything.

I want to pin down three things. First, the starting state: just after the first tap, the "shiMing" preference is false and `ifshiming` is not "1". Second, each refused submission leaves `shiming` unfinished. After the bad id the flag is also still false. Third, a separate scenario: the user opens verification and leaves it, and the 发布 button still leads back to `ShimingActivity`.

For the server side I add a small private helper that wraps the same `myInfo(ObservableUtil.getRequestBody(new HashMap<>())).blockingFirst().ifshiming` call the test already makes. It keeps the new assertions short. I leave the existing final assertion as it is, so nothing already checked gets loosened. I compare with `assertNotEquals("1", ...)` rather than asserting a specific unverified value. The code only tells me that "1" means verified. The server might report "0", an empty string or null for an unverified account, and I should not guess which. That requires importing `assertNotEquals`, along with `assertFalse`.

For the abandon case I call `finish()` on the verification activity instead of `onBackPressed()`. `ShimingActivity` might override back handling, for example with a confirmation step. `finish()` is the plainest way to model "left without verifying" and does not depend on that.

After leaving, I assert three things. `isFinishing()` is true, the "shiMing" flag is false, and `ifshiming` is still not "1". A second tap on `btnSubmit` must again produce a plain start whose component is `ShimingActivity`.

I deliberately avoid asserting that `getNextStartedActivityForResult()` is null there. Depending on how Robolectric records plain starts, that queue may also receive the intent, and the check would then be fragile rather than meaningful. Checking the component of the next plain start is the same evidence the existing test already relies on.

The new test logs in with the same number as the existing one. `AppRule.server()` runs in `@Before` and probably gives each test a fresh server, so the state of one test should not leak into the other. That assumption is worth keeping in mind if the two tests ever start interfering.

Take the second submission in the main test as an example. The name is "沈砚" and the id is "11010519900307". Today the test only waits for the "身份证号格式错误" toast. With the change, it also requires `shiming.isFinishing()` to be false and `SharePrefUtil.getBoolean("shiMing", false)` to stay false at that moment. A bug that closed the screen or set the flag on a refused id would now fail there instead of slipping through.

In the abandon scenario nothing is submitted, so the expected values are a finishing activity, a false flag and a non-"1" `ifshiming`. The second tap's intent must name `ShimingActivity`, exactly as the first one did.

The header comment describes what the file checks, so it needs a sentence about the abandon case. Otherwise the description of the file's scope would no longer be accurate.

@@ -2,10 +2,13 @@
  * Checks that an unverified user who taps 发布 is sent to real-name verification first. The test
  * fails the name and id checks once each, then verifies. Afterwards the local flag and the
  * server's ifshiming both say verified, and the same tap opens the release form for a result.
+ * A user who leaves verification without finishing stays unverified and is sent back to it.
  */
 package com.dorrivik.alldraw.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,25 @@
         // For an unverified user the tap starts verification with a plain start, not for a result.
         Intent next = shadowOf(sale).getNextStartedActivity();
         assertEquals(ShimingActivity.class.getName(), next.getComponent().getClassName());
+        // Before verification neither the local flag nor the server says verified.
+        assertFalse(SharePrefUtil.getBoolean("shiMing", false));
+        assertNotEquals("1", serverShiming());
 
         ShimingActivity shiming = Robolectric.buildActivity(ShimingActivity.class, next).setup().get();
         View form = ViewWorkTest.content(shiming);
         form.findViewById(R.id.btn2).performClick();
         // The name is checked before the id number, so an empty form reports the name.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(shiming.isFinishing());
         ((EditText) form.findViewById(R.id.name_tv)).setText("沈砚");
         ((EditText) form.findViewById(R.id.idCard)).setText("11010519900307");
         form.findViewById(R.id.btn2).performClick();
         // A 14-character id number is refused. The test waits for the toast rather than asserting
         // at once.
         AppRule.await(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused id keeps the form open and leaves the user unverified.
+        assertFalse(shiming.isFinishing());
+        assertFalse(SharePrefUtil.getBoolean("shiMing", false));
         ((EditText) form.findViewById(R.id.idCard)).setText("11010519900307123X");
         form.findViewById(R.id.btn2).performClick();
         AppRule.await(shiming::isFinishing);
@@ -72,4 +82,29 @@
         assertEquals(ReleaseJiShouActivity.class.getName(),
                 shadowOf(sale).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void abandonVerification() {
+        AppRule.login("13800000017");
+        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
+        sale.findViewById(R.id.btnSubmit).performClick();
+        Intent next = shadowOf(sale).getNextStartedActivity();
+        assertEquals(ShimingActivity.class.getName(), next.getComponent().getClassName());
+
+        // The user leaves verification without submitting anything.
+        ShimingActivity shiming = Robolectric.buildActivity(ShimingActivity.class, next).setup().get();
+        shiming.finish();
+        assertTrue(shiming.isFinishing());
+        assertFalse(SharePrefUtil.getBoolean("shiMing", false));
+        assertNotEquals("1", serverShiming());
+
+        // Still unverified, so the same button asks for verification again.
+        sale.findViewById(R.id.btnSubmit).performClick();
+        Intent again = shadowOf(sale).getNextStartedActivity();
+        assertEquals(ShimingActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    private static String serverShiming() {
+        return RetrofitClient.getApiService().myInfo(ObservableUtil.getRequestBody(new HashMap<>())).blockingFirst().ifshiming;
+    }
 }
